When a friend's favourite button is tapped, the adapter flips and saves that friend's active flag. It then repaints the icon on whichever row it built last, not on the row that was tapped. The adapter keeps the name label and the button in instance fields that every row overwrites. So the immediate icon update can land on a different friend's row. The tapped row only looks right because the whole list is rebuilt afterwards. Each tap should update its own row's icon, and rows should not share view state.

The adapter builds a row in getView by inflating the row layout and looking up the name label and the favourite button. It writes both into instance fields, friendNameText and btnFavori, rather than into locals. The comment above those fields admits they hold only the views of the row most recently built. favoriButton then paints the icon by reading the btnFavori field. Inside getView this is harmless, because the field has just been set to the row under construction.

The trouble is in the click path. The listener calls manageFavoriButton(friend). That method flips friend.active, saves through DataManager, shows a toast, and then calls favoriButton(friend.active). By the time a user taps, the field no longer points at the tapped row. It points at whatever row getView produced last, and that can be any visible row depending on how the list was laid out or scrolled. The freshly computed icon is therefore written onto another friend's button.

Here is an example. Suppose the list holds three friends A, B and C, all with active false, and C's row was the last one built. Tapping A's button today sets A.active to true and saves A. The toast shows the "friend added" message, and then favori_on is set on C's button. A's button still shows favori_off until the notifyDataSetChanged call causes the rows to be rebuilt. Under the new code the same tap sets favori_on on A's own button right away. C's button is left alone, and the redraw afterwards paints every row consistently with the stored flags.

So the screen ends up correct today only because notifyDataSetChanged follows. The comment before that call says the redraw rebuilds rows and sets each icon again from the saved active values. The immediate update is not just redundant; it is wrong. Its correctness depends entirely on a later layout pass that happens to overwrite the damage.

The cleanest fix follows what the code already suggests. The row's views belong to the row, so they become locals in getView. The button the listener should touch is the one the listener is attached to, so the listener passes its own row's button into manageFavoriButton. favoriButton takes the button to paint as a parameter instead of reading shared state. With the parameter named btnFavori, the body of favoriButton stays exactly as it is.

I considered using the View v argument of onClick and casting it to Button. That also works, because the listener sits on the button itself. Capturing the local btnFavori avoids the cast and reads more plainly next to how friend is already captured. Both friend and the new local are effectively final, so the anonymous class can use them without any further change.

I also considered dropping notifyDataSetChanged now that the tapped row updates itself. I am keeping it. The header comment promises the redraw, and other rows may rely on it to reflect the shared list. Removing it would be a behaviour change the task does not ask for. Its comment does need rewording, though. It currently implies the redraw is what makes the icon right, and after this fix the redraw only keeps the rest of the list in line with the saved values.

The two fields have to go, along with their comment, which would otherwise describe state that no longer exists. They are private, so nothing outside this class can depend on them. The constructor and getView keep their signatures, so MainActivity's construction of the adapter with a context and the list from DataManager compiles and behaves as before. manageFavoriButton and favoriButton are private as well, so widening their parameter lists touches only call sites inside this class. The file header comment also gains a mention that the tapped row's own button is updated, since it describes the click behaviour.

Some edge cases are unchanged. A friend that is already active still toggles to inactive, saves, and shows the "friend removed" toast. The toasts and the DataManager calls are not touched. The SuppressLint on getView stays, because rows are still inflated fresh on each call. That is a separate matter, and it actually makes per-row capture simpler, since a button never moves between positions while its listener holds the original friend.

A test for this would build the adapter over a list of three friends. It would obtain the three row views through getView for positions 0, 1 and 2, and perform a click on the button of row 0. It should assert that row 0's button background is now favori_on, that row 2's background is still favori_off, and that the first friend's active flag is true. It should also check that a second click on row 0 flips the background back to favori_off without disturbing the other rows. Before the fix, the first assertion on row 2 would fail, because the field pointed at it.

Beyond the visible effect, the adapter no longer keeps a reference to a row view after the ListView has discarded that row. That removes a small source of confusion about which view the adapter is looking at.

@@ -1,7 +1,7 @@
 /*
  * Shows each Myfriend as a row with its full name and a favourite button. Tapping the button flips
- * the friend's active flag, saves it through DataManager, shows a toast and asks the list to
- * redraw.
+ * the friend's active flag, saves it through DataManager, shows a toast, updates the icon on that
+ * row's own button and asks the list to redraw.
  */
 package com.PELTANEX.Audio.Player.Pro.models;
 
@@ -23,12 +23,6 @@
 	
 	private final Context context;
 	private final List<Myfriend> values;
-	/**
-	 * These hold the views of the row most recently built by getView; they are shared across all
-	 * rows rather than kept per row.
-	 */
-	private TextView friendNameText ;
-	private Button btnFavori ;
 	
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
@@ -46,9 +40,9 @@
 		// ViewHolder lint suppression covers.
 		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
 		
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
+		TextView friendNameText = rowView.findViewById(R.id.tvFriendName);
 		
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		Button btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 		
 		Myfriend friend = values.get(position);
 
@@ -58,12 +52,13 @@
 		
 		
 		// Sets the icon from the stored flag so that a redrawn row matches the database.
-		favoriButton(friend.active);
+		favoriButton(btnFavori, friend.active);
+		// The listener keeps this row's own button so a tap repaints the row that was tapped.
 		btnFavori.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(friend, btnFavori);
 			}
 		});
 		
@@ -71,7 +66,7 @@
 	}
 	
 	
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Myfriend friend, Button btnFavori) {
 		//toggle active/inactive friend
 		if ( friend.active ) {
 			friend.active = false ;
@@ -82,14 +77,15 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(this.context, this.context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
-		// Redrawing rebuilds the rows through getView, so each icon is set again from the saved
-		// active values.
+		// Update the tapped row's icon right away.
+		favoriButton(btnFavori, friend.active);
+		// Redrawing rebuilds the rows through getView, which keeps the other rows in line with the
+		// saved active values.
 		notifyDataSetChanged();
 	}
 
 
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button btnFavori, boolean inFavoris) {
 		if (inFavoris) {
 			btnFavori.setBackgroundResource(R.drawable.favori_on);
 		} else {
